The dealer list crashes whenever one of the dealers it receives has no dealer id. While choosing a row style, the adapter only compares the id when one is present. If the id is missing, it throws a NullPointerException instead of picking a layout. One incomplete record from the backend should not take down the whole dealers screen.

A dealer without an id can never be the stored active subscriber. It should be shown with the normal, clickable row like any other non-active dealer. Every dealer that has an id should keep exactly the layout it gets today.

In getItemViewType, the adapter fetches the dealer at the position and reads its Integer id. It starts with a Boolean isActiveSubscriber set to null. Only when the id is non-null does it fill that Boolean, by comparing the id with the ACTIVE_SUBSCRIBER value from the preference store. Right after that comes `if (isActiveSubscriber == null) Intrinsics.throwNpe();`. So a dealer whose getDealerId() returns null leaves the Boolean null, and the method throws. The crash happens during layout, so no row of the list can be shown.

The cause is that the null check on the Boolean runs as if a missing answer were impossible, when the code right above it produces a missing answer whenever the id is absent. The question being asked is a yes/no one: is this dealer the active subscriber? A dealer with no id cannot equal any stored integer, so the honest answer is "no", not "unknown". The missing store is already handled that way. When DealerApp.Companion.getStorage() returns null, the comparison is `dealerId.equals(null)`, which is false, and the dealer gets the normal layout. The missing id simply needs the same treatment.

I want to pull the decision into a small private method, isActiveDealer(Dealer), that returns a plain boolean. It returns false when the id is null and false when the store is null. Otherwise it returns `dealerId.equals(storage.getInt("ACTIVE_SUBSCRIBER", 0))`. I keep the equals call with the same key and default rather than switching to an unboxed == comparison. The present code already passes the getInt result through equals, so the comparison stays the same for every dealer that has an id. That is true whether the store hands back a primitive or a boxed value. getItemViewType then keeps its existing guard against a null list or a null entry and returns `(isActiveDealer(dealer) ? DealerType.ACTIVE : DealerType.NORMAL).ordinal()`. The comment about the ordinal depending on the declaration order of DealerType stays with that return, because it is still true.

I could instead keep the nullable Boolean and replace throwNpe with a default of false. But that keeps the three-state value around for no reason and hides the rule inside a chain of null checks. A named boolean method states the rule once, and it reads the same way the class header describes it. I am deliberately not touching the null-list and null-entry guard at the top of getItemViewType. getItemCount already returns zero for a null list, so that path is not reachable from a normal layout pass. Changing how null entries behave would be a different decision from the one asked for.

Two examples. Take a dealer with id null and a store holding 42. Under the present lines, isActiveSubscriber stays null and throwNpe fires. Under the new lines, isActiveDealer returns false and the row type is DealerType.NORMAL.ordinal(). Take a dealer with id 42 and the same store. Both versions compute `Integer.valueOf(42).equals(42)`, which is true, and return DealerType.ACTIVE.ordinal(). With the store null and id 42, both versions return the NORMAL ordinal.

Nothing downstream needs to change for the layout itself. onCreateViewHolder and onBindViewHolder already work purely from the ordinal. A NORMAL ordinal leads to a NormalDealerHolder and bindNormalDealer, which only set the name and the code. The NormalDealerHolder receives the list and the view interface for its click handling. It probably looks up the dealer by position and hands it to DealersView. Whether that path copes with a dealer that has no id still has to be checked separately, but it is not part of choosing the row style. The constructor and the public adapter methods keep their signatures. DealersActivity builds the adapter with `DealerAdapter(dealers, this, this)`, and that call is unaffected.

The class header says the dealer whose id equals ACTIVE_SUBSCRIBER gets the active layout and every other dealer the normal one. I will extend it to say explicitly that dealers without an id fall into the normal group, so the documented behaviour matches the code.

A test should build the adapter with a list holding one dealer whose id is null, and assert that getItemViewType(0) returns DealerType.NORMAL.ordinal() instead of throwing. It should also pin down the existing cases: an id equal to the stored ACTIVE_SUBSCRIBER value gives the ACTIVE ordinal, a different id gives NORMAL, and a missing store gives NORMAL for any id. Those tests need the app storage stubbed, which is probably already done for the other dealer screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dealers in a RecyclerView with two row styles. The dealer whose id equals the
  * ACTIVE_SUBSCRIBER value in the app's preference store gets the active layout, and every other
- * dealer gets the normal, clickable layout. getItemViewType reports the style as a DealerType
+ * dealer, including any dealer that has no id, gets the normal, clickable layout.
+ * getItemViewType reports the style as a DealerType
  * ordinal. onCreateViewHolder maps that ordinal back to a type to inflate the layout and build the
  * holder, and onBindViewHolder uses the holder's view type to cast it and fill in the name and
  * code. The adapter's list, context and view interface are handed to each normal holder so its
@@ -67,6 +68,22 @@
         holder.getDealerCode().setText(dealer.getDealerCode());
     }
 
+    /**
+     * Reports whether this dealer is the active subscriber saved in the preference store. A dealer
+     * without an id, or a missing store, can never match and so counts as a normal dealer.
+     */
+    private boolean isActiveDealer(Dealer dealer) {
+        Integer dealerId = dealer.getDealerId();
+        if (dealerId == null) {
+            return false;
+        }
+        PreferenceStore storage = DealerApp.Companion.getStorage();
+        if (storage == null) {
+            return false;
+        }
+        return dealerId.equals(storage.getInt("ACTIVE_SUBSCRIBER", 0));
+    }
+
 
     @Override
     public int getItemCount() {
@@ -80,18 +97,9 @@
             Intrinsics.throwNpe();
         }
 
-        Integer dealerId = dealer.getDealerId();
-        Boolean isActiveSubscriber = null;
-        if (dealerId != null) {
-            PreferenceStore storage = DealerApp.Companion.getStorage();
-            isActiveSubscriber = dealerId.equals(storage != null ? storage.getInt("ACTIVE_SUBSCRIBER", 0) : null);
-        }
-        if (isActiveSubscriber == null) {
-            Intrinsics.throwNpe();
-        }
         // The value returned is the enum ordinal, so it depends on the declaration order in
         // DealerType. Reordering the constants changes which layout each number selects.
-        return (isActiveSubscriber ? DealerType.ACTIVE : DealerType.NORMAL).ordinal();
+        return (isActiveDealer(dealer) ? DealerType.ACTIVE : DealerType.NORMAL).ordinal();
     }
 
     @Override
